Logging to the error log file can be switched off, but it cannot really be switched back on. Once the switch is turned off and the background reader has stopped, turning it on again only flips a flag: no dumps happen any more until the app restarts. Switching on again should resume the periodic copying of logcat output into the log file. It should not start a second reader if the first one is still running, and a quick off-then-on should never leave logging dead. The switch should also take effect reliably from any thread.

Today the only place that starts the reader thread is the private constructor. It creates `readThread` from `readTask` and starts it once. The task loops on `while (logSwitch)`, sleeping five seconds and then calling `saveAppLogToFile()`. `toggleLogSwitch(false)` makes that loop end after the current cycle. `toggleLogSwitch(true)` only sets the field back. The comment above the method admits this: turning it on again does not start a new thread. So the public switch only works one way, and that is the gap.

There is a second weakness. `logSwitch` is a plain boolean that one thread writes and the reader thread reads, both in the loop condition and in the line-copy loop inside `saveAppLogToFile()`. Without `volatile` the reader is not guaranteed to see the change at all. Making the field volatile costs nothing and makes the off direction dependable too.

The obvious fix is to start a thread in `toggleLogSwitch(true)` when `readThread` is not alive. That leaves a race. The old thread may have just read `logSwitch` as false and be on its way out while `isAlive()` still reports true. A toggle to true in that moment would start nothing, and logging would stay dead. Starting a thread unconditionally is worse, because two readers would then interleave dumps and clears on the same file.

I want the decision to exit and the decision to start to be atomic with each other. The loop therefore checks the switch inside a block synchronized on the instance. When it sees false, it sets `readThread` to null in that same block and returns. `toggleLogSwitch` becomes synchronized and starts a new thread only when `flag` is true and `readThread` is null. There are then only two cases. Either the old thread has not yet committed to exiting, and it will see the restored true at its next check and carry on. Or it has already cleared `readThread`, and the toggle starts a fresh one. There is never more than one reader, so `isFirstWrite` and the file rotation see no new concurrency.

The constructor and the toggle both need to create and start the thread, so that moves into a small private helper that assigns `readThread` and starts it. The constructor runs once from the holder class and calls the helper before the object escapes, so it needs no lock. `Thread.start()` gives the new thread a consistent view of `readThread`. The sleep-before-dump order stays as it is, so a restarted reader also makes its first dump five seconds after it starts. The device-info header is not written again after a restart, because `isFirstWrite` belongs to the single instance and its comment already says "first dump of this instance". I fix the javadoc on `toggleLogSwitch` so it describes the new behaviour, and I note on `readThread` that it is null while no reader runs and is guarded by the instance.

Example one: call `toggleLogSwitch(false)`, wait six seconds, then call `toggleLogSwitch(true)`. Under the present lines, the loop has ended, nothing restarts it, and `errorlog.txt` never grows again. Under the new lines, the reader has already cleared `readThread` on exit. The toggle sees null and starts a new thread, and the next dump is appended five seconds later.

Example two: switch off and back on within the same five-second sleep. Under both the present and the new lines, the sleeping thread wakes and runs `saveAppLogToFile()`. With the switch back on, the copy loop writes lines as usual. The thread then finds the switch true at the top of the loop and continues. In the new code the toggle sees `readThread` non-null and starts no second thread. Callers that only ever call `getInstance()` see no difference.

A test should pin down three things. An off, wait for exit, on sequence should produce a live thread and further dumps. A rapid off/on should never leave two threads running or none at all. Repeated `toggleLogSwitch(true)` calls while logging runs should start nothing.

@@ -26,19 +26,27 @@
     /**
      * Checked before each dump cycle and before each copied line; false ends both.
      */
-    private boolean logSwitch = true;
+    private volatile boolean logSwitch = true;
     
     /**
      * The device-info header goes only into the first dump of this instance that gets a writer.
      */
     private boolean isFirstWrite = true;
 
+    /**
+     * The running reader, or null once it has exited; read and written only while holding this
+     * instance's lock (apart from the constructor).
+     */
     private Thread readThread;
 
     private LogToFileTask() {
         FileUtils.createOrExistsDir(AppConfig.DIR_LOG);
         initOrder();
         initTask();
+        startReadThread();
+    }
+
+    private void startReadThread() {
         readThread = new Thread(readTask);
         readThread.start();
     }
@@ -52,16 +60,28 @@
     }
 
     /**
-     * Turning logging off lets the reader thread exit. Turning it on again doesn't start a new
-     * thread, since only the constructor starts one.
+     * Turning logging off lets the reader thread exit after its current cycle. Turning it on
+     * again starts a new reader thread if the previous one has already exited; if it is still
+     * running, it simply carries on, so there is never more than one reader.
      */
-    public void toggleLogSwitch(boolean flag) {
+    public synchronized void toggleLogSwitch(boolean flag) {
         this.logSwitch = flag;
+        if (flag && readThread == null) {
+            startReadThread();
+        }
     }
 
     private void initTask() {
         readTask = () -> {
-            while (logSwitch) {
+            while (true) {
+                // Deciding to exit and clearing readThread happen under the same lock as
+                // toggleLogSwitch, so a quick off/on either keeps this thread or starts a new one.
+                synchronized (LogToFileTask.this) {
+                    if (!logSwitch) {
+                        readThread = null;
+                        return;
+                    }
+                }
                 try {
                     // The sleep comes before the dump, so the first dump happens five seconds
                     // after start; an interrupt only cuts the current wait short.
